Opening forum boards stacks copies of them. Each board click in the forums screen puts a new board page on top, even when that board is already open. A quick double tap on a board gives two identical pages. A link from one board back to an earlier board pushes yet another copy. The user then has to press Back once per copy to get out.

Wanted: opening a board that is already on top does nothing. Opening a board that sits lower in the stack returns to it, the way Back would. Only genuinely new boards are stacked.

Today `onClickBoard` does the same thing on every call. It begins a transaction, sets the slide animations, adds a fresh `ForumsBoardFragment` with the URL under the "URL" argument key, and puts the transaction on the back stack under the fixed name "ForumsBoardFragment". It never looks at what is already in the container. Because the board is added rather than replaced, every call leaves the earlier fragments in place, so any board the user reaches twice sits in the stack twice. `onBackPressed` then pops one entry per press, so every duplicate costs the user one more Back press.

The cause is that nothing records which board an entry belongs to. Every entry has the same name, so the back stack cannot tell boards apart, and the activity keeps no other record. A fix needs a per-board key.

I make the back-stack entry name carry the board: a fixed prefix plus the URL. Before adding a board, `onClickBoard` walks the back stack from the top down and looks for an entry with that name. If it finds one, it calls `popBackStack(entryName, 0)`. That pops everything above the matching entry and keeps the entry itself, which is exactly what a series of Back presses would do. If the board is already the top entry, that pop is a no-op, so the "already on top" case needs no separate check. Only when no entry matches does the existing add-with-animations path run, now with the per-board name.

I considered finding the top fragment with `findFragmentById` on the container and comparing its URL argument. That only covers the double-tap case, not the return to a board deeper in the stack. It also means reading another fragment's arguments. Matching on back-stack names covers both cases with one lookup. The names are also saved and restored with the fragment manager's state, so the lookup still works after a rotation or process recreation. A field in the activity holding the open URLs would need its own save and restore and could drift from the real stack.

A double tap needs care. `commit` is asynchronous, so the second click can arrive before the first board's transaction has run. The back stack would not show it yet, and the click would stack a second copy anyway. To avoid that, `onClickBoard` calls `executePendingTransactions` first. That call must run on the main thread. The callback probably comes from a click in `ForumsHybridFragment` and is delivered on the main thread, but that still has to be checked, because a hybrid page might call back from a script bridge thread.

Examples. The user opens board A, then from A follows a link to board B, then from B a link back to A. Now the stack holds A, B, A, and three Back presses lead to the forum list. With the change, the third click finds the entry for A, pops B with the pop-exit slide, and leaves one Back press to the list. For a double tap on board C, today there are two C entries. With the change, the second tap runs the pending add, finds C on top, and the pop does nothing.

Edge cases. The root `ForumsHybridFragment` is added without a back-stack entry, so it is never matched and never popped by this lookup. A null URL gives the name prefix plus "null". That behaves like any other key, and the fragment still receives the null argument as it does today. Two different URLs that point to the same board are treated as different boards. That matches how the fragment is keyed now and is acceptable. The pop uses the fourth animation, which is the same slide-out-to-right as a Back press, so the return looks like normal navigation.

The "URL" argument key moves into a constant next to the entry-name prefix. The string stays the same, because `ForumsBoardFragment` probably reads it by that name. The header comment at the top says the activity always stacks a board on top, which is no longer true, so it has to describe the return-to-existing behaviour. The comment about the back-stack entry enabling `onBackPressed` stays true. `onBackPressed`, `onCreate` and the `GROUP_UUID` extra that both group detail screens pass are untouched, so callers see no difference.

A test should cover four things. A double `onClickBoard` with the same URL leaves a back-stack count of one. The sequence A, B, A ends with a count of one and the top entry named for A. A, B, C gives three entries. After recreation, clicking A again still pops back to it instead of adding.

@@ -1,8 +1,9 @@
 /*
  * Hosts a group's forum pages. On first creation it adds a ForumsHybridFragment for the intent's
  * GROUP_UUID. When that fragment reports a board click through its Callback, the activity stacks a
- * ForumsBoardFragment for the board URL on top, with slide animations and a back-stack entry. Back
- * pops those board fragments one at a time before leaving the activity.
+ * ForumsBoardFragment for the board URL on top, with slide animations and a back-stack entry named
+ * after the board. A board that is already in the stack is not stacked again: the activity pops back
+ * to it instead. Back pops the board fragments one at a time before leaving the activity.
  */
 package com.sap.jam.android.group.forum.ui;
 
@@ -19,6 +20,11 @@
 import kotlin.Pair;
 
 public final class ForumsActivity extends BaseActivity implements ForumsHybridFragment.Callback{
+    /** Argument key under which ForumsBoardFragment receives its board URL. */
+    private static final String ARG_URL = "URL";
+    /** Prefix of board back-stack entry names; the board URL follows it so each entry names its board. */
+    private static final String BOARD_ENTRY_PREFIX = "ForumsBoardFragment:";
+
     /**
      * Initialization of the activity.
      *
@@ -65,6 +71,15 @@
     @Override
     public void onClickBoard(String url) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Run transactions committed by earlier clicks so a quick double tap sees its own board.
+        supportFragmentManager.executePendingTransactions();
+        String entryName = boardEntryName(url);
+        if (hasBoardEntry(entryName)) {
+            // The board is already in the stack: pop the boards above it (nothing, if it is on top)
+            // instead of stacking a copy that would cost an extra Back press.
+            supportFragmentManager.popBackStack(entryName, 0);
+            return;
+        }
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         // The four animations cover enter, exit, pop-enter and pop-exit, so popping slides the
         // board back out to the right.
@@ -76,9 +91,35 @@
         // add rather than replace keeps the forum list fragment underneath the board.
         ft.add(R.id.frag_container,
                 Fragment.instantiate(this, ForumsBoardFragment.class.getName(),
-                        BundleKt.bundleOf(new Pair<>("URL", url))), null);
-        // The back-stack entry lets onBackPressed pop this board.
-        ft.addToBackStack("ForumsBoardFragment");
+                        BundleKt.bundleOf(new Pair<>(ARG_URL, url))), null);
+        // The back-stack entry lets onBackPressed pop this board, and its name lets later clicks find it.
+        ft.addToBackStack(entryName);
         ft.commit();
     }
+
+    /**
+     * Back-stack entry name of a forum board.
+     *
+     * @param url forum board url.
+     * @return the entry name for that board.
+     */
+    private static String boardEntryName(String url) {
+        return BOARD_ENTRY_PREFIX + url;
+    }
+
+    /**
+     * Whether a board entry with the given name is in the back stack.
+     *
+     * @param entryName back-stack entry name of a board.
+     * @return true if the board is already stacked.
+     */
+    private boolean hasBoardEntry(String entryName) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
